The text scale transition only records horizontal scale and then forces the vertical scale to match it. A TextView whose two scales differ snaps vertically at the start, and a change in vertical scale alone is never animated. Each axis should animate from its own start to its own end.

Today both capture methods store only `getScaleX()` under `PROP_TEXTSCALE`. `createAnimator` builds a `ValueAnimator` from the start scaleX to the end scaleX, and its listener writes that one value to both `setScaleX` and `setScaleY`. So the vertical scale is never read. If the start state has scaleX 1 and scaleY 2, and the end has 1.5 on both, the old lines animate both axes from 1 to 1.5, and scaleY jumps from 2 to 1 on the first frame. If only scaleY differs between the states, `start == end` holds and the method returns null, so nothing animates.

I will capture scaleY under its own key next to the existing one. I keep `PROP_TEXTSCALE` as the scaleX key so nothing that looks up that name changes meaning. In `createAnimator` I read four values, each defaulting to 1.0 when missing as before, and return null only when both axes are unchanged. For the animator I considered property value holders, but they need a new import. A single `ValueAnimator.ofFloat(0f, 1f)` used as a fraction is simpler, and the listener interpolates each axis linearly between its own endpoints. The default interpolator still shapes that fraction. When both axes share values, the curve is therefore the same as before: start 1.0 and end 1.5 on both axes still moves both from 1.0 to 1.5. In the mixed example above, scaleY now goes smoothly from 2 to 1.5 and scaleX from 1 to 1.5.

The lambda captures `startX`, `endX`, `startY` and `endY`. Each is assigned exactly once, so they are effectively final. The two explanatory comments inside `createAnimator` and the class header comment together say only scaleX is recorded and that both axes get one value. All three become false, so they need rewriting. Values captured before this change cannot exist at runtime, because transition values live only for one transition.

A test should pin down four cases. A TextView whose scaleY alone differs between states now gets a non-null animator. Equal values on both axes still return null. Absent entries count as 1.0 on each axis separately. At fraction 1 the view ends at the recorded end scale for each axis.

@@ -1,8 +1,8 @@
 /*
  * Animates a TextView's scale between two transition states. Both capture methods record the
- * view's current scaleX under one key, and only for TextViews. createAnimator reads the two
- * recorded values, treating a missing one as 1. It returns a ValueAnimator that sets scaleX and
- * scaleY together, or null when there is nothing to animate.
+ * view's current scaleX and scaleY under separate keys, and only for TextViews. createAnimator
+ * reads the four recorded values, treating a missing one as 1. It returns a ValueAnimator that
+ * moves each axis from its own start to its own end, or null when there is nothing to animate.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 
 public class TextScaleTransition extends Transition {
     private static final String PROP_TEXTSCALE = "android:textscale:scale";
+    private static final String PROP_TEXTSCALE_Y = "android:textscale:scaleY";
 
     @Override
     public final void captureStartValues(TransitionValues transitionValues) {
@@ -25,6 +26,7 @@
             return;
         }
         transitionValues.values.put(PROP_TEXTSCALE, transitionValues.view.getScaleX());
+        transitionValues.values.put(PROP_TEXTSCALE_Y, transitionValues.view.getScaleY());
     }
 
     @Override
@@ -33,6 +35,7 @@
             return;
         }
         transitionValues.values.put(PROP_TEXTSCALE, transitionValues.view.getScaleX());
+        transitionValues.values.put(PROP_TEXTSCALE_Y, transitionValues.view.getScaleY());
     }
 
     @Override
@@ -51,21 +54,23 @@
         TextView textview = (TextView) endValues.view;
         HashMap<String, Object> startVals = startValues.values;
         HashMap<String, Object> endVals = endValues.values;
-        // Only scaleX is captured, so scaleY is never read; a missing entry counts as 1.0. For
-        // example, an absent start and an end of 1.5 animate from 1.0 to 1.5, while equal values
-        // return null.
-        float start = startVals.get(PROP_TEXTSCALE) == null ? 1.0f : (float) startVals.get(PROP_TEXTSCALE);
-        float end = endVals.get(PROP_TEXTSCALE) == null ? 1.0f : (float) endVals.get(PROP_TEXTSCALE);
-        if (start == end) {
+        // scaleX and scaleY are captured separately; a missing entry counts as 1.0. For example,
+        // an absent start and an end of 1.5 on both axes animate each axis from 1.0 to 1.5, while
+        // equal values on both axes return null.
+        float startX = startVals.get(PROP_TEXTSCALE) == null ? 1.0f : (float) startVals.get(PROP_TEXTSCALE);
+        float endX = endVals.get(PROP_TEXTSCALE) == null ? 1.0f : (float) endVals.get(PROP_TEXTSCALE);
+        float startY = startVals.get(PROP_TEXTSCALE_Y) == null ? 1.0f : (float) startVals.get(PROP_TEXTSCALE_Y);
+        float endY = endVals.get(PROP_TEXTSCALE_Y) == null ? 1.0f : (float) endVals.get(PROP_TEXTSCALE_Y);
+        if (startX == endX && startY == endY) {
             return null;
         }
 
-        ValueAnimator anim = ValueAnimator.ofFloat(start, end);
-        // The listener writes to the end-state view, applying the same value to both axes.
+        ValueAnimator anim = ValueAnimator.ofFloat(0.0f, 1.0f);
+        // The listener writes to the end-state view, moving each axis from its own start to its own end.
         anim.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            textview.setScaleX(value);
-            textview.setScaleY(value);
+            float fraction = (float) animation.getAnimatedValue();
+            textview.setScaleX(startX + (endX - startX) * fraction);
+            textview.setScaleY(startY + (endY - startY) * fraction);
         });
         return anim;
     }
